Today the floor map task tells its caller it has finished as soon as the database step ends. It also closes the progress dialog at that moment, while the map files are still being fetched in the background. A caller that opens the floor map screen from that callback may find the files not yet there. A single file that throws during download ends the whole download run, and the user never learns that anything went wrong. The caller should be told only after the download step is over. The dialog should stay up until then. Failed files should be counted and reported without stopping the others.

Right now onPostExecute of the outer task does three things in sequence. It dismisses the progress dialog. It writes the parsed floor maps to the database and then starts DownloadFilesTask in the finally block. Last, it falls through to processTask.completeTask(), which runs whether the parser was null or not. The comment above that call says it directly: the caller is told the task has finished while files may still be downloading. The class header comment repeats this, saying the callback fires as soon as the database step ends. It is a design choice, but it is a poor one for a task whose stated job is to end with the map files on device storage.

The reason for the gap is simple. DownloadFilesTask is fire-and-forget. It defines no onPostExecute, and its doInBackground builds a result string that it only prints. The comment inside it says the string is only printed and that no onPostExecute uses it. So nothing is ever told that the downloads have finished, and the outer task has no choice but to report completion early.

The download loop has a second weakness. Each call to UtilClass.getInstance().DownloadFromUrl is made bare inside the for loop. If one entry makes the download, setCSDirpath or the file-name expression throw a runtime exception, the exception leaves doInBackground. AsyncTask probably rethrows that on its worker thread and takes the process down, and in any case the remaining entries are never tried. Nothing counts or reports what happened to each file.

What I want is to make the download phase part of the task's lifetime. When the parser is non-null, the progress dialog should stay up through the downloads. The callback should fire from the download task's onPostExecute, back on the UI thread, after the loop has ended. Each file should be tried in its own try/catch. Failures are counted, and a toast reports them at the end, in the same way the outer failure path already reports a CS_Exception message with Toast.LENGTH_LONG.

I considered a simpler alternative: keep the current flow and have the caller poll for files, or pass a second callback into DownloadFilesTask. Polling pushes the problem onto every caller. A second callback would change the ProcessTask contract, and other code probably implements that interface with just completeTask(). The cleaner route uses what is already here. The nested class is non-static, so it can reach mActivity, progDialog and processTask directly. Giving it an onPostExecute that closes the dialog and calls completeTask keeps the contract exactly as it is. Only the moment of the call changes. I also thought about running the downloads synchronously inside the outer doInBackground. That would force the database writes, which the file deliberately does on the UI thread in onPostExecute, to move or to happen after the downloads. That is a larger and riskier reshuffle.

To avoid repeating the dialog and callback code in two places, I add two small private helpers to the outer class. dismissProgress closes the dialog if it exists and is showing, using the same checks as the current inline block. notifyComplete calls completeTask when processTask is non-null, the same null check as today. The outer onPostExecute calls dismissProgress only when parser is null. Its else branch shows the toast as before and then calls notifyComplete. The trailing unconditional call disappears, and the comment claiming it is reached on both paths goes with it, since that would become false.

The early return for a null or destroyed activity stays as it is in the outer onPostExecute. Its comment still holds: when the activity is gone, the UI work, the database work, the download and the callback are all skipped. DownloadFilesTask's new onPostExecute gets the same guard. If the activity is destroyed while files are downloading, it neither touches the dialog nor calls back. That matches how the outer task already treats a destroyed activity, and it avoids dismissing a dialog whose window is gone.

One path needs thought. The finally block launches DownloadFilesTask for every non-null parser, even when the database step threw or floorMapList was null, in which case dwnldList stays null. The loop condition fMapList != null already turns a null list into a no-op. So the download task still reaches onPostExecute at once, closes the dialog and calls back. Every non-null parser therefore still produces exactly one completeTask call, just later. A null parser produces it immediately, as today. No path loses the callback, and no path calls it twice.

For the counting, I add three int fields on DownloadFilesTask: finished, failed and skipped. They are written in doInBackground and read in onPostExecute. AsyncTask publishes doInBackground's effects to onPostExecute, so plain fields are enough. The finished count means the call returned without throwing. Whether DownloadFromUrl also signals failures in some other way, such as a return value or internal logging, is probably worth checking. I do not depend on a return value, because the loop does not use one today. Entries with a blank floorPath are skipped as before, now counted and handled with continue, so the rest of the body can read from a local floorMap instead of calling fMapList.get(i) eight times. The URL construction, the setCSDirpath directory and the file name of floorName plus the text after the last dot of floorPath stay exactly as they are. The comment that shows the "Hall A.png" example stays too.

The printed result string keeps its text. I add one extra println with the three counts, so the existing log line does not change. The toast fires only when failed is above zero. It says how many files out of those tried could not be downloaded, and the number tried is finished plus failed, so skipped entries are not counted as tried. When nothing fails, the user sees no toast, just as the database path shows none today.

Here is a concrete case with three floor maps, where the second has a blank floorPath and the third makes DownloadFromUrl throw. Under the present lines, the dialog closes and completeTask runs right after the database inserts. The first file downloads, the second is skipped, and the third throws out of doInBackground, probably crashing the app. Under the new lines, the dialog stays up through the loop. The first counts as finished, the second as skipped and the third as failed. Then onPostExecute closes the dialog, shows "1 of 2 floor map files could not be downloaded" and calls completeTask. In a second case, the parser is null because the request threw a CS_Exception with a message. Both versions dismiss the dialog, toast the message and call completeTask right away.

A caller will notice two things. completeTask now arrives later on the success path, after the downloads instead of after the database step. The progress dialog also stays visible for that extra time. Both are what the task asks for. The dialog is non-cancelable today, so the user cannot dismiss it during downloads. For a large set of maps that is a real wait, but it is honest about what the app is doing.

A test should pin down the ordering and the counts. With a fake ProcessTask and a stubbed download, completeTask must not fire until the download task's onPostExecute. It must fire exactly once for a null parser, for a parser with a null floorMapList, and for one with entries. A thrown exception on one entry must leave the following entries attempted. The failure toast must appear only when at least one entry threw, and a destroyed activity must suppress both the dialog dismissal and the callback.

@@ -2,8 +2,10 @@
  * Fetches the floor maps for one event from the Floormaps service, stores them locally and then
  * downloads each map file to device storage. doInBackground only builds the encrypted request,
  * sends it and parses the reply. The database writes happen in onPostExecute on the UI thread, and
- * after them the nested DownloadFilesTask fetches the files in the background. The ProcessTask
- * callback is notified as soon as the database step ends, while downloads may still be running.
+ * after them the nested DownloadFilesTask fetches the files in the background. The progress dialog
+ * stays up and the ProcessTask callback waits until those downloads have ended, so callers are told
+ * only once the download step is over. A file that fails to download is counted and reported
+ * instead of ending the download loop.
  */
 package ws.e2m.inerativa.asynctask;
 
@@ -114,10 +116,10 @@
         // callback.
         if (mActivity == null || mActivity.isDestroyed())
             return;
-        if (progDialog != null) {
-            if (progDialog.isShowing())
-                progDialog.dismiss();
-        }
+        // The dialog is closed here only on the failure path. With a parser it stays up through the
+        // downloads and DownloadFilesTask closes it.
+        if (parser == null)
+            dismissProgress();
         if (parser != null) {
             // Filled only when the parser returned a floor map list. Otherwise it stays null, and
             // the download task then receives null.
@@ -150,7 +152,9 @@
                 ex.printStackTrace();
             } finally {
                 // The download starts for every non-null parser, even after a database failure. An
-                // empty array is passed because the task reads its list from its constructor.
+                // empty array is passed because the task reads its list from its constructor. The
+                // download task closes the dialog and notifies the caller when it has finished,
+                // also when its list is null.
                 DownloadFilesTask dTask = new DownloadFilesTask(dwnldList);
                 dTask.execute(new ArrayList[0]);
             }
@@ -158,20 +162,43 @@
             // On the failure path, a toast is shown only when a CS_Exception message was captured.
             if (!UtilClass.isNullOrBlank(exceptionMsg))
                 Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
-        }
-        // Reached on both paths, so the caller is told the task has finished while files may still
-        // be downloading.
+            // Nothing is downloaded on this path, so the caller is told at once.
+            notifyComplete();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing.
+     */
+    private void dismissProgress() {
+        if (progDialog != null) {
+            if (progDialog.isShowing())
+                progDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the caller that the whole task, downloads included, has finished.
+     */
+    private void notifyComplete() {
         if (processTask != null)
             processTask.completeTask();
     }
 
     /**
      * Downloads each floor map file on a background thread. It ignores its execute arguments and
-     * uses the list given to its constructor.
+     * uses the list given to its constructor. Each file is tried on its own, so one failure does
+     * not stop the rest. When the loop has ended, it closes the progress dialog, reports failures
+     * and notifies the caller.
      */
     private class DownloadFilesTask extends AsyncTask<ArrayList<FloorMap>, Void, String> {
         String result = "";
         ArrayList<FloorMap> fMapList;
+        // Written in doInBackground and read in onPostExecute. "finished" counts calls that
+        // returned without throwing.
+        int finishedCount = 0;
+        int failedCount = 0;
+        int skippedCount = 0;
 
         public DownloadFilesTask(ArrayList<FloorMap> fMapList) {
             this.fMapList = fMapList;
@@ -180,27 +207,50 @@
         @Override
         protected String doInBackground(ArrayList<FloorMap>... params) {
             // The null check in the loop condition turns a null list into a no-op, and entries
-            // with a blank floorPath are skipped.
+            // with a blank floorPath are skipped and counted.
             for (int i = 0; fMapList != null && i < fMapList.size(); i++) {
-                if (!UtilClass.isNullOrBlank(fMapList.get(i).floorPath)) {
-                    // Because the prefix is empty, floorPath itself is used as the whole download
-                    // URL.
-                    String tempURL = "";
-                    System.out.println("FloorMap URL: " + tempURL + fMapList.get(i).floorPath);
+                FloorMap floorMap = fMapList.get(i);
+                if (UtilClass.isNullOrBlank(floorMap.floorPath)) {
+                    skippedCount++;
+                    continue;
+                }
+                // Because the prefix is empty, floorPath itself is used as the whole download
+                // URL.
+                String tempURL = "";
+                System.out.println("FloorMap URL: " + tempURL + floorMap.floorPath);
+                try {
                     // Each file goes into the directory setCSDirpath builds from
                     // eventID_instanceId. It is named floorName plus the text after the last dot
                     // of floorPath: floorName "Hall A" with floorPath "maps/hall.png" gives "Hall
                     // A.png".
-                    UtilClass.getInstance().DownloadFromUrl(tempURL + fMapList.get(i).floorPath,
-                            UtilClass.getInstance().setCSDirpath(fMapList.get(i).eventID + "_" + fMapList.get(i).instanceId),
-                            fMapList.get(i).floorName + "." + fMapList.get(i).floorPath.substring(fMapList.get(i).floorPath.lastIndexOf(".") + 1).trim());
+                    UtilClass.getInstance().DownloadFromUrl(tempURL + floorMap.floorPath,
+                            UtilClass.getInstance().setCSDirpath(floorMap.eventID + "_" + floorMap.instanceId),
+                            floorMap.floorName + "." + floorMap.floorPath.substring(floorMap.floorPath.lastIndexOf(".") + 1).trim());
+                    finishedCount++;
+                } catch (Exception e) {
+                    // A failing file is counted and the loop goes on with the next one.
+                    failedCount++;
+                    e.printStackTrace();
                 }
             }
-            // The returned string is only printed; this task defines no onPostExecute that uses
-            // it.
+            // The returned string is only printed; onPostExecute reports from the counts instead.
             result = "=====================FloorMap downloaded===============================";
             System.out.println(result);
+            System.out.println("FloorMap files finished: " + finishedCount + ", failed: " + failedCount
+                    + ", skipped: " + skippedCount);
             return result;
         }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // As in the outer task, a gone activity gets no UI work and no callback.
+            if (mActivity == null || mActivity.isDestroyed())
+                return;
+            dismissProgress();
+            if (failedCount > 0)
+                Toast.makeText(mActivity, failedCount + " of " + (failedCount + finishedCount)
+                        + " floor map files could not be downloaded", Toast.LENGTH_LONG).show();
+            notifyComplete();
+        }
     }
 }
